The help screen lays everything out in a plain two-column grid, so the "How may I help you" header card takes only the left half of the first row and the first topic sits squeezed beside it. When loading fails, the retry footer is likewise cut down to half the width. The header and the retry footer should each take a full row of their own, with only the topics arranged two per row. This keeps the header readable as the screen's heading and makes the retry button easy to see and tap.

Today `initViews` gives the recycler a `GridLayoutManager` with two columns and no span size lookup. The comment there states the intent outright: the header and the topics share a grid of two cells per row. With the default lookup every row in the adapter takes one cell. So the `HelpDetailHeader` added at position 0 on success fills only the first cell, and the first topic sits beside it. On failure, the item from `addRetryItem` is also a single cell.

Take a successful load with three topics, A, B and C. Under the present lines the grid reads header and A on the first row, then B and C on the second. Under the new lines it reads the header alone, then A and B, then C alone. A failed load now shows the retry footer in the left half of the first row. It will take the whole row instead.

The natural fix is a `GridLayoutManager.SpanSizeLookup` that returns the full span count for the header and the retry footer and 1 for everything else. To do that the lookup has to know which positions are full-width. I could ask the adapter for view types, but I only know `HelpAdapter` through `clear`, `addData`, `addAll`, `addRetryItem` and the usual `getItemCount`, and I would rather not guess at its view type constants. The activity already knows what it put in, because it is the one calling `addData` with the header or `addRetryItem` with the footer. So I will keep two booleans, `headerShown` and `retryShown`, and set them in the repository callback right where those rows are added. The loading branch calls `adapter.clear()`, so both flags go back to false there. Success sets `headerShown`, and failure sets `retryShown`.

The header is added before the topics, so it is at position 0. That comment stays true, and I am extending it to say the header spans both columns. The retry row is placed by `addRetryItem`, which very probably appends it as a footer, as its layout name suggests. So I treat the last position, `adapter.getItemCount() - 1`, as the retry row rather than assuming position 0. That still works if the retry row is the only row, which is what the clear in the loading branch probably leaves behind.

The column count of 2 now appears in two roles, the grid's span count and the span size of the full-width rows. I am lifting it into a `SPAN_COUNT` constant so the two cannot drift apart. The comment above `setLayoutManager` describes the old sharing of cells, so it has to be rewritten to say topics use two columns while the header and the retry footer span both.

A few edge cases. While the shimmer is showing, `ShimmerRecyclerView` swaps in its own adapter and layout manager. The lookup is not consulted then, and `hideShimmerAdapter` restores our grid before any rows are added. With an empty adapter the lookup is never asked for a span, so the `getItemCount() - 1` of -1 does no harm. If a success arrives with an empty topic list, the header still spans alone, which is fine. The flags rely on the repository reporting loading before each finished load, so that the clear and the reset happen together. Pull-to-refresh and the retry button both go through `loadHelps`, so they follow the same path. Callers that start the activity with a plain intent see no difference apart from the layout.

The grid keeps its default lookup behaviour of not caching span indices, so changing the flags between loads needs no cache invalidation. The adapter calls made in the callback and their order stay exactly as they are. Only flag assignments are placed beside them.

A test should pin down the spans. After a successful load of three topics, the span size at position 0 should be 2 and at positions 1 to 3 it should be 1. After a failed load, the span size at the last position should be 2. After a loading report, both flags should be false again.

@@ -33,10 +33,16 @@
  * the backend; a topic opens its help detail. Pull-to-refresh reloads from the backend.
  */
 public class CaseEducationActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int SPAN_COUNT = 2;
+
     private HelpAdapter adapter;
     private HelpRepository repository;
     private ShimmerRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Whether position 0 holds the header card and the last position the retry footer; both take
+    // a whole row of the grid.
+    private boolean headerShown;
+    private boolean retryShown;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +62,15 @@
         repository = new HelpRepository(this);
         adapter = new HelpAdapter();
         recyclerView = findViewById(R.id.recyclerView);
-        // Two columns, so the header and the topics share a grid of two cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns for the topics; the header card and the retry footer span both.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -71,6 +84,8 @@
         repository.loadHelps(forceRemote, (isLoading, isSuccess, data, error) -> {
             if (isLoading) {
                 adapter.clear();
+                headerShown = false;
+                retryShown = false;
                 recyclerView.showShimmerAdapter();
                 return Unit.INSTANCE;
             }
@@ -79,7 +94,9 @@
             swipeRefreshLayout.setRefreshing(false);
             recyclerView.hideShimmerAdapter();
             if (isSuccess) {
-                // The header is added before the topics, so it sits at position 0 of the grid.
+                // The header is added before the topics, so it sits at position 0 of the grid and
+                // spans both columns.
+                headerShown = true;
                 adapter.addData(new HelpDetailHeader(R.mipmap.how_may_i_help_128, TextResolver.getText(this, "TEXT_HOW_MAY_I_HELP_YOU")));
                 // Copying into an ArrayList<ListItem> gives the rows the ListItem element type
                 // handed to addAll.
@@ -87,6 +104,7 @@
             } else {
                 // Retry repeats the load with the same forceRemote, so a failed refresh retries
                 // against the backend.
+                retryShown = true;
                 adapter.addRetryItem(R.layout.recycler_footer_retry, R.id.btn_retry, () -> loadHelps(forceRemote));
             }
             return Unit.INSTANCE;
@@ -99,6 +117,14 @@
         loadHelps(true);
     }
 
+    private boolean isFullWidth(int position) {
+        if (headerShown && position == 0) {
+            return true;
+        }
+        // The retry footer is the last row of the list.
+        return retryShown && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
